Integer settings in an approval element's properties are only read reliably when they arrive as strings. A backfileType held as a number reads as 0, and a relationNcId held as anything numeric other than an Integer falls back to 71, so a valid setting is silently ignored. Whole numbers should be honoured however they are held. Fractional or out-of-range numbers should still give the existing defaults.

The properties map is loosely typed, and its integer readers disagree about what counts as an integer. propertiesInteger, which backs propertiesBackfileType, looks only for a String and leaves result at 0 for everything else. propertiesRelationNcId goes one step further and takes an Integer as well, but any other numeric class drops through to 71. That matters because Gson, left at its defaults, turns a JSON number in a Map of String to Object into a Double. The map is probably filled that way, so the Integer branch likely misses the very case it seems meant for. I still have to check whether the project's converter overrides that number handling.

Two values show the gap. With backfileType held as the Double 2.0, propertiesInteger returns 0 today; it will return 2. With relationNcId held as 42.0, the current answer is 71, and it becomes 42. An Integer 42 gives 42 both before and after, and the string "42" keeps going through Integer.valueOf in both readers.

Simply calling intValue on any Number would be shorter, but it turns 2.5 into 2 and squeezes a huge Double into the largest int, inventing a setting nobody wrote. I prefer a small shared helper, wholeNumber, that casts to int, compares the result with the double and gives the caller's default when they differ. So 2.5 still reads as 0 for backfileType and as 71 for relationNcId, as it does now. NaN never equals its cast, so it also lands on the default. Going through double loses nothing that matters, since every int is exact as a double and a long too large to be exact is far outside the int range anyway.

I also considered giving propertiesInteger a default argument and routing propertiesRelationNcId through it. That would remove some duplication, but it means rewriting string parsing that already works in both places, with their different defaults of 0 and 71. Sharing only the numeric rule keeps the string branches as they are. I am not widening string parsing either: "2.0" still fails Integer.valueOf and gives the default. The comments that say only strings, or only strings and Integers, are accepted become false, so they need to follow the new rule.

The visible effect is that elements whose numeric settings were ignored start to obey them. That is the aim, but code that acts on backfileType or relationNcId deserves a look in case it has come to lean on the fallback. Tests should pin an Integer, a Long and a Double holding a whole value for both readers, then 2.5, a value just above the int range such as 2147483648L, an unparsable string, a Boolean and a missing key, each giving 0 or 71 as appropriate. A negative whole number such as -3.0 should come back as -3.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Integer accessors parse only String values, so a missing key, a value held as a number or an
-     * unparsable string all give 0.
+     * Integer accessors take a numeric string or a whole number of any numeric type; a missing
+     * key, an unparsable string or a number that is not a valid int all give 0.
      */
     public int propertiesBackfileType() {
         return propertiesInteger("backfileType");
@@ -518,8 +518,8 @@
     }
 
     /**
-     * Accepts either a numeric string or an Integer; a missing key, an unparsable string or any
-     * other type returns 71.
+     * Accepts either a numeric string or a whole number of any numeric type; a missing key, an
+     * unparsable string, a number that is not a valid int or any other type returns 71.
      */
     public int propertiesRelationNcId() {
         if (properties != null && properties.containsKey("relationNcId")) {
@@ -530,8 +530,8 @@
                 } catch (NumberFormatException e) {
                     return 71;
                 }
-            } else if (o instanceof Integer) {
-                return (int) o;
+            } else if (o instanceof Number) {
+                return wholeNumber((Number) o, 71);
             }
         }
         return 71;
@@ -760,7 +760,7 @@
     }
 
     /**
-     * Swallows NumberFormatException so that bad input reads as 0.
+     * Swallows NumberFormatException so that bad input reads as 0; numbers go through wholeNumber.
      */
     private int propertiesInteger(String key) {
         int result = 0;
@@ -771,9 +771,21 @@
                     result = Integer.valueOf((String) o);
                 } catch (NumberFormatException e) {
                 }
+            } else if (o instanceof Number) {
+                result = wholeNumber((Number) o, 0);
             }
         }
         return result;
+    }
+
+    /**
+     * JSON numbers may be held as Double, so 2.0 gives 2; a number with a fraction or outside the
+     * int range gives the default instead of being truncated or clamped.
+     */
+    private static int wholeNumber(Number number, int defaultValue) {
+        double exact = number.doubleValue();
+        int result = (int) exact;
+        return result == exact ? result : defaultValue;
     }
 
     /**
